The numeric readers for byte arrays are uneven. Only the unsigned 32-bit one takes a position, and it is fixed to big-endian. The long, float and boolean readers always start at the first byte, the small-integer reader consumes the whole array, and the multi-byte ones among these are little-endian only. Decoding a record with several fields therefore means slicing or reversing bytes by hand first. Every reader should handle a field at any index, multi-byte ones in either byte order, integers also at a chosen width. A boolean past the end should read as false. Existing calls must keep their results.

The number readers here were clearly written one at a time, each for one layout. getUIntAt takes an idx but hard-codes big-endian shifts of 24, 16 and 8. getLong and getFloat hard-code little-endian shifts and the literal indices 0 to 7 and 0 to 3. getBool looks only at this[0], and toInt folds the whole array together little-endian. Position, width or byte order, at least one of them, is baked into each body, so no caller can choose all three freely.

That matters as soon as one payload carries more than one field. Take the seven bytes [0x01, 0x00, 0x00, 0x80, 0x3F, 0x12, 0x34], meaning a flag, a little-endian float and a two-byte big-endian integer. getBool handles the flag. getFloat on the same array uses bytes 0 to 3 and builds the bits 0x80000001, a tiny negative number, where the field really starts at index 1. The caller has to copy out a slice before asking.

The last field is worse. Even after slicing out [0x12, 0x34], toInt gives 0x3412, because it only knows little-endian. The caller must reverse the slice as well to get 0x1234. getUIntAt is no help, since it wants four bytes and the field has two. Each of these workarounds is easy to get wrong by one byte, and the result is a plausible wrong number instead of an error.

I want every reader to have a form that takes an index, and every multi-byte reader a form that takes an order too. The file already suggests the naming: getUIntAt reads at a position, so getLongAt, getFloatAt, getBoolAt and getIntAt follow from it. getIntAt also takes a count, because toInt today accepts any width. For the order I use ByteOrder from java.nio, which says at the call site what a bare true or false would not.

The obvious alternative is to hang default parameters on getLong, getFloat and toInt. In source that looks neat, but it changes the compiled signature of functions that other code may already be linked against, and it hides the fact that the defaults would differ: getUIntAt is big-endian while the rest are little-endian. Separate functions with an explicit order avoid both problems. The old names stay with the signatures they have and simply delegate, each with its own fixed order.

Wrapping the array in a ByteBuffer would be the other route. It covers long and float well, but it has no read for a three-byte integer, so toInt would still need its own loop, and it reports running past the end with its own exceptions. The current readers index the array directly and fail with the array's out-of-bounds exception. I prefer to keep indexing the array and borrow only the order type.

The shared piece is small: given a byte's position within a field, the field's width and the order, how far does it shift? Big-endian gives (count - 1 - pos) * 8, little-endian gives pos * 8. For a four-byte big-endian field that yields 24, 16, 8 and 0, exactly the shifts getUIntAt spells out now. For eight little-endian bytes it runs from 0 to 56, which is what getLong spells out. Keeping this in one private helper means the endianness rule is stated once.

With that, getIntAt does the work for everything up to 32 bits. The ordered getUIntAt converts its four-byte result to UInt, and getFloatAt passes the same bits to Float.fromBits. Neither conversion alters a bit, so a set top bit survives in both. getLongAt needs its own loop because its accumulator is a Long. The 0xFF masks stay in both loops: a byte of 0x80 widened without one would fill every higher bit and corrupt the fields it is combined with.

I pay attention to which byte is read first, because that decides the index an out-of-bounds exception mentions. getUIntAt and getFloat walk upwards today, while getLong starts with index 7. So getIntAt goes upwards and getLongAt goes from the last byte down. A three-byte array passed to getLong still fails on index 7, and one passed to getFloat still fails on index 3. It costs nothing and keeps the old entry points faithful in their failures too.

getBool is the lenient one: an empty array gives false instead of throwing. I carry that over, so getBoolAt returns false for any index at or past the end. With index 0 the condition idx >= this.size is the same as isEmpty, so getBool is unchanged. A negative index still reaches the array access and throws, which is right, since it is a programming mistake and not a missing trailing byte.

toInt has its own oddity: beyond four bytes the shift wraps, because shl on an Int uses only the low five bits. Delegating with the whole size as count keeps that, as the little-endian shift is still i * 8. The same wrapping applies to getIntAt with a count above 4, and I document it there instead of rejecting it, since a check would make toInt throw where it now returns a value. A count of 0 gives 0, just as an empty array does.

Some comments need to move with the code. The remarks about masks and infix grouping on getLong and getFloat describe expressions that no longer sit beneath them, so the mask remark goes to getLongAt and the grouping one disappears. The header comment speaks of fixed offsets, which stops being true. The Bluetooth code that I know uses this class calls the hex conversion and the equality check, and neither is touched by any of this.

Tests should pin both halves. For the old functions: [0x00, 0x00, 0x01, 0x02] through getUIntAt at 0 gives 258, [0x34, 0x12] through toInt gives 0x1234, and [0x00, 0x00, 0x80, 0x3F] through getFloat gives 1.0f. For the new ones, the seven-byte record gives true at 0, 1.0f little-endian at 1 and 0x1234 big-endian at 5 with count 2, and getBoolAt at 7 gives false. The bytes 1 to 8 read as a long in both orders catch any swapped shift, and a field containing 0x80 catches a lost mask.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers gathered in a companion: hex and text conversion pass through other
- * extensions, the status check strips a two-byte trailer, the number readers decode fixed offsets
- * in either byte order, and serial and sensor-name formatting go through ByteArrayPlatform. The
+ * extensions, the status check strips a two-byte trailer, the number readers decode the start of
+ * the array in a fixed byte order or a field at a given index in either order, and serial and
+ * sensor-name formatting go through ByteArrayPlatform. The
  * @JvmName-tagged functions are plain-argument forms of extensions.
  */
 package com.beldeto.swdk.utils.extensions
@@ -9,9 +10,17 @@
 import com.beldeto.swdk.auth.v2.entities.extensions.ByteArrayExt.Companion.toHexStr
 import com.beldeto.swdk.desfire.internal.extensions.asText
 import com.beldeto.swdk.utils.native_.ByteArrayPlatform
+import java.nio.ByteOrder
 
 class ByteArrayExt {
     companion object {
+        /**
+         * Left shift for the byte at position pos in a field of count bytes. Big-endian puts the
+         * most significant byte first, little-endian puts it last.
+         */
+        private fun byteShift(pos: Int, count: Int, order: ByteOrder): Int =
+            if (order == ByteOrder.BIG_ENDIAN) (count - 1 - pos) * 8 else pos * 8
+
         @OptIn(ExperimentalUnsignedTypes::class)
         fun ByteArray.toHexString(): String = toHexStr(this)
 
@@ -41,45 +50,54 @@
          * Reads four bytes big-endian from idx, each taken unsigned, and idx + 3 must be in range.
          * Example: [0x00, 0x00, 0x01, 0x02] at 0 gives 258.
          */
-        fun ByteArray.getUIntAt(idx: Int) = (
-                (this[idx].toUByte().toUInt() shl 24) or
-                        (this[idx + 1].toUByte().toUInt() shl 16) or
-                        (this[idx + 2].toUByte().toUInt() shl 8) or
-                        this[idx + 3].toUByte().toUInt()
-                )
+        fun ByteArray.getUIntAt(idx: Int): UInt = getUIntAt(idx, ByteOrder.BIG_ENDIAN)
 
         /**
-         * Little-endian over the first eight bytes, which must exist; the 0xff masks keep sign
-         * extension from filling the high bits.
+         * Reads four bytes from idx in the given order, and idx + 3 must be in range.
+         * Example: [0x02, 0x01, 0x00, 0x00] at 0 in little-endian gives 258.
          */
-        fun ByteArray.getLong(): Long {
-            return (
-                    ((this[(7)].toLong() and 0xff) shl 56) or
-                    ((this[(6)].toLong() and 0xff) shl 48) or
-                    ((this[(5)].toLong() and 0xff) shl 40) or
-                    ((this[(4)].toLong() and 0xff) shl 32) or
-                    ((this[(3)].toLong() and 0xff) shl 24) or
-                    ((this[(2)].toLong() and 0xff) shl 16) or
-                    ((this[(1)].toLong() and 0xff) shl 8) or
-                    (this[(0)].toLong() and 0xff)
-            )
+        fun ByteArray.getUIntAt(idx: Int, order: ByteOrder): UInt = getIntAt(idx, 4, order).toUInt()
+
+        /**
+         * Little-endian over the first eight bytes, which must exist.
+         */
+        fun ByteArray.getLong(): Long = getLongAt(0, ByteOrder.LITTLE_ENDIAN)
+
+        /**
+         * Reads eight bytes from idx in the given order, and idx + 7 must be in range; the 0xff
+         * mask keeps sign extension from filling the high bits.
+         */
+        fun ByteArray.getLongAt(idx: Int, order: ByteOrder): Long {
+            var result = 0L
+            // Last byte first, so a short array fails on the highest index the field needs.
+            for (i in 7 downTo 0) {
+                result = result or ((this[idx + i].toLong() and 0xff) shl byteShift(i, 8, order))
+            }
+            return result
         }
         /**
-         * Builds IEEE 754 bits little-endian from the first four bytes; infix calls group left to
-         * right, so each byte is masked before it is shifted. Example: [0x00, 0x00, 0x80, 0x3F]
-         * gives 1.0f.
+         * Builds IEEE 754 bits little-endian from the first four bytes.
+         * Example: [0x00, 0x00, 0x80, 0x3F] gives 1.0f.
          */
-        fun ByteArray.getFloat(): Float {
-            return (Float.fromBits(
-                (this[0].toInt() and 0xFF) or
-                (this[1].toInt() and 0xFF shl 8) or
-                (this[2].toInt() and 0xff shl 16) or
-                 (this[3].toInt() and 0xFF shl 24)
-            ))
+        fun ByteArray.getFloat(): Float = getFloatAt(0, ByteOrder.LITTLE_ENDIAN)
+
+        /**
+         * Builds IEEE 754 bits from the four bytes at idx in the given order.
+         * Example: [0x3F, 0x80, 0x00, 0x00] at 0 in big-endian gives 1.0f.
+         */
+        fun ByteArray.getFloatAt(idx: Int, order: ByteOrder): Float {
+            return Float.fromBits(getIntAt(idx, 4, order))
         }
         fun ByteArray.getBool(): Boolean {
             // if there is more than one bypas bytes we always use 1st one
-            return !(this.isEmpty() || this[0] == 0x00.toByte())
+            return getBoolAt(0)
+        }
+
+        /**
+         * True if the byte at idx is not zero; an index past the end gives false.
+         */
+        fun ByteArray.getBoolAt(idx: Int): Boolean {
+            return !(idx >= this.size || this[idx] == 0x00.toByte())
         }
 
         /**
@@ -87,9 +105,18 @@
          */
         fun ByteArray.toInt(): Int {
             // An empty array gives 0, and [0x34, 0x12] gives 0x1234.
+            return getIntAt(0, this.size, ByteOrder.LITTLE_ENDIAN)
+        }
+
+        /**
+         * Reads count bytes from idx in the given order, each taken unsigned. A count of 0 gives 0;
+         * beyond 4 bytes, the shift wraps around.
+         * Example: [0x12, 0x34] at 0 with count 2 in big-endian gives 0x1234.
+         */
+        fun ByteArray.getIntAt(idx: Int, count: Int, order: ByteOrder): Int {
             var result = 0
-            for (i in 0 until this.size) {
-                result = result or ((this[i].toInt() and 0xFF) shl (i * 8))
+            for (i in 0 until count) {
+                result = result or ((this[idx + i].toInt() and 0xFF) shl byteShift(i, count, order))
             }
             return result
         }
